The "use a new card" option can only show its title and, once selected, the checkbox. A caller has nowhere to put a short explanation, such as what happens to the card details after payment. Let callers optionally supply a line of text that appears under the title, aligned with it, whether or not the option is selected. Cards without such text must look exactly as they do now.

The inputs of `NewCardOptionContent` are `selected`, `index`, `model`, `onSelect` and `flags`, and none of them carries display text. After the title row, the column draws an 8 dp `Spacer` and then, if `selected` is true, the checkbox behind a 68 dp indent. An explanation therefore has no way into the card, and a caller who wants one would have to place it outside, where it would no longer line up with the title.

I add `supportingText: String? = null` as the last constructor parameter. Because it comes after `flags` and has a default, existing constructions keep compiling, whether they pass arguments by position or by name. A plain `String` fits better than a resource id: the class already takes plain values fixed at construction, and the caller may need to format the text. I draw it in both states, because an explanation is most useful before the shopper chooses the option. Putting it inside the `if (selected)` block would hide it at exactly that moment.

The text goes between the title row and the existing 8 dp gap, so that gap still separates whatever is above it from the checkbox. It needs the same indent as the checkbox, which is the 52 dp badge plus the 16 dp spacer. Rather than write 68 dp twice, I name it `titleIndent` and use it for both, so the two cannot drift apart if the badge changes. The text reuses `StyledText` and the `titleText` colour, with weight 400, a 14 sp font and a 20 sp line height. A 4 dp spacer keeps it off the title.

With `supportingText` left at null and `selected` false, the column draws the title row and the 8 dp gap, as it does today. With "Your card will not be saved" and `selected` false, the present constructor has no parameter to accept the string. The new one draws 4 dp of space, the text starting 68 dp in, and then the 8 dp gap. If that text fits on one line at the default font scale, the content grows by about 24 dp. With `selected` true the checkbox follows below the gap, at the same 68 dp indent. An empty or whitespace-only string is treated like null, since otherwise it would leave an unexplained blank line in the card.

Three comments need to follow the behaviour: the file header, which says only the badge and title are drawn when unselected; the class comment, which mentions only a new `selected` value; and the note about the gap below the title. A Compose UI test should check that the text is present in both states, that its left edge matches the title's, and that null and blank values give the same card height. It is also worth checking a long text that wraps, because the card should grow with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the "use a new card" option of a payment choice list as a horizontal card row. When
  * selected is true it adds a narrow dark bar on the left edge and, under the title, a checkbox
- * indented to line up with the title text. When selected is false only the badge and title are
- * drawn. The index, model and onSelect values pass through unchanged to showCheckbox, so the
+ * indented to line up with the title text. When selected is false neither of those is drawn. The
+ * badge and title are always drawn, and a non-blank supportingText appears right under the title
+ * in both states. The index, model and onSelect values pass through unchanged to showCheckbox, so the
  * caller owns the checkbox state and reacts to its selection.
  */
 package payment2
@@ -43,7 +44,10 @@
 
 /**
  * All inputs are plain values fixed at construction, so the caller must build a new instance with
- * a new selected value for the card to change.
+ * a new selected or supportingText value for the card to change.
+ *
+ * @param supportingText short explanation drawn under the title whether or not the card is
+ * selected; nothing is drawn for it when it is null or blank.
  */
 class NewCardOptionContent(
     val selected: Boolean,
@@ -51,6 +55,7 @@
     val model: CheckboxState,
     val onSelect: (Int) -> Unit,
     val flags: Int,
+    val supportingText: String? = null,
 ) {
     /**
      * Invoked as a function from inside a Column, receiving that column's scope as its argument.
@@ -114,15 +119,27 @@
                         color = MaterialTheme.appColors.titleText
                     )
                 }
+                // 68 dp is the 52 dp badge plus the 16 dp spacer, so the supporting text and the
+                // checkbox both start under the title text.
+                val titleIndent = 68.dp
+
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    supportingText.StyledText(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        modifier = Modifier.padding(start = titleIndent),
+                        fontWeight = FontWeight(400),
+                        color = MaterialTheme.appColors.titleText
+                    )
+                }
                 // This gap is drawn even when unselected, so the unselected card keeps 8 dp below
-                // the title.
+                // the title, or below the supporting text when there is one.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 if (selected) {
                     Row {
-                        // 68 dp is the 52 dp badge plus the 16 dp spacer, so the checkbox starts
-                        // under the title text.
-                        Spacer(modifier = Modifier.width(68.dp))
+                        Spacer(modifier = Modifier.width(titleIndent))
                         showCheckbox(index, model = model, onSelect = onSelect)
                     }
                 }
